The tool-window tests never check that toggle state outlives the view that changed it. A module view opened later should start from the toggles stored in the project component, and firing a toggle a second time should bring back the rows it hid, including when both endpoint kinds have been hidden. The test helper that fires toggles also does nothing when no action has the given text, so a renamed action shows up only as a puzzling row mismatch later on. The tests should cover these cases and report a missing action directly.

The test class drives the provider's views without a display. It reads rows by rendering each list cell through the view's own renderer, and it fires toggles through `click`, which walks `myActions`, updates a fresh `AnActionEvent` for each action, and performs the first one whose presentation text matches. The header comment says the tests check toggle state shared between views and held in `WebSocketProjectComponent`. So far that claim is only half covered.

Sharing is covered in two ways. The nested-view test fires "@ServerEndpoint" from the module view and sees the project view lose S. The endpoint test checks that `getState().client` is false after hiding client endpoints. Nothing opens a view after a toggle has fired and checks that the view starts from the stored state. That is the point of keeping the state in the project component and not in the view, and it is what a user sees on reopening the tool window. Only the endpoint test fires a toggle a second time from a known starting point to check that the hidden rows come back in the same order and format.

The helper has a quieter weakness. When no action's text matches, `click` returns without doing anything, and its comment admits this: the next assertion fails instead. If an action's text changes, or a view adds no actions, the failure shows up as a row list that differs from the expected one. That points at filtering or sorting rather than at the missing action. Since the new cases fire toggles more often, that gap matters more now.

First I make `click` fail fast. It collects the presentation text of each action it passes over and, once the loop ends without a match, calls `fail` with the text it wanted and the texts it found. This needs the static import of `fail` from `org.junit.Assert`, next to the other assertions already imported that way. I replace the comment's second sentence, which would otherwise become false. This only makes the checks stricter. Every existing call to `click` names an action the existing assertions already depend on, so those tests behave as before. They fail earlier and more clearly only if an action goes missing.

Next, the new cases each need a filled module view whose actions land in `myActions`. The endpoint test builds one inline from the provider, a parentless `column`, and a module index. Repeating that three times adds noise, so I add a small private helper that looks up the provider the same way the tests do, calls `createModuleView` with `column(project, null)` and `myActions`, runs `initPanel`, and returns the view. I leave the existing tests' inline construction alone. The endpoint test picks module 1 out of two, and the nested test needs a root shared with a project view, so the helper does not fit them without reshaping them.

For the nested-view test I extend the end rather than write a new case. After the existing assertions that both views show only "C @ClientEndpoint ", I fire "@ServerEndpoint" again and expect the module view to read "C @ClientEndpoint " followed by "\"/s\" (S) @ServerEndpoint ". The second row follows the path-first format the endpoint test already pins for server rows, with S's path "/s" from this fixture. I then check that the project view's rows equal the module view's. Both views already gave the same single row after the first toggle, so equal lists after the second toggle is the natural extension. I avoid pinning a separate project-view format that nothing yet establishes.

The first new test covers persistence. It opens a one-module fixture with S at "/s" and the client C, opens a module view, and hides client endpoints. The rows become just "\"/s\" (S) @ServerEndpoint ", and `getState().client` is false. It then disposes that view before opening a second one. Disposing matters for two reasons. It shows that nothing of the first view is left to carry the state, so the second view's filtering can only come from the component. It also leaves `myActions` holding only the second view's actions, which the endpoint test already shows disposal guarantees, so `click` cannot land on a stale action. The second view must show the same single server row before anything is clicked. Firing "@ClientEndpoint" from it must then set `client` back to true and bring back both rows, C first. The test ends by disposing the second view and checking the group is empty, which is the same cleanup check the endpoint test makes and confirms that the second view cleans up as well.

The test asserts `client` true after the second click. Its default is probably true, since a fresh project shows client rows and one click from the endpoint test turns the flag false. Either way, the view toggled it twice from the value seen after the first click, so true is what the state should read.

The second new test covers the corner where both kinds are hidden. With the same two-class fixture, it hides servers and then clients and expects an empty list. An empty list is the case most likely to leave stale rows behind if the view only refreshes when something remains to show. It then shows servers again and expects the single server row, and finally shows clients again and expects both rows in the usual order. That walks the filter through all four states and checks that turning one kind back on does not also restore the other.

Here is how the two versions compare for one case. Suppose the client toggle's text changed from "@ClientEndpoint". Today `click("@ClientEndpoint")` returns silently in the endpoint test. The next assertion then compares three rows against the expected two server rows and reports a list mismatch. With the new helper the call fails at once with "No action \"@ClientEndpoint\" among" and the texts actually offered. For the nested fixture after the first server toggle, the module view reads just "C @ClientEndpoint " under both versions, and only the new lines go on to require "\"/s\" (S) @ServerEndpoint " to reappear after the second toggle.

I keep every existing assertion, and the only comment I reword is the one in `click` that the fail-fast behaviour makes untrue. I extend the class header so it names the new coverage: later views start from the stored state, and a repeated toggle restores what it hid. Each new test sets the headless property the way the existing tests do and opens its own project through `Fixture.open`, so toggle state from one test cannot leak into another through the component.

I considered also checking that the "Resources/Classes View" layout survives into a later view. Whether that flag is stored with the endpoint toggles probably depends on the component's state class, which these tests never inspect beyond `client`. A check on it would rest on a guess, so I leave it out and stay with the behaviour the existing tests already show: endpoint-kind toggles, the `client` flag, and the row formats already asserted.

@@ -3,13 +3,16 @@
  * rendering each list cell, and toggles are fired by finding, by presentation text, the actions
  * that the module view adds to myActions. The tests check filtering, the row formats, toggle state
  * shared between views and held in WebSocketProjectComponent, the documentation pane, and cleanup
- * on dispose.
+ * on dispose. Toggle state also outlives the view that changed it: a module view opened later
+ * starts from the state left in WebSocketProjectComponent, and firing a toggle a second time
+ * restores the rows it hid, even after both endpoint kinds have been hidden.
  */
 package com.intellij.websocket.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.intellij.javaee.toolwindow.view.JavaeeViewFrameworkProvider;
 import com.intellij.openapi.actionSystem.AnAction;
@@ -48,16 +51,20 @@
   }
 
   private void click(String text) {
+    List<String> seen = new ArrayList<>();
     for (AnAction action : myActions.getChildren(null)) {
       AnActionEvent event = new AnActionEvent();
       action.update(event);
-      // A fresh event is updated first so that the action fills in its presentation text. If no
-      // action matches, nothing happens and the next assertion fails instead.
+      // A fresh event is updated first so that the action fills in its presentation text.
       if (text.equals(event.getPresentation().getText())) {
         action.actionPerformed(event);
         return;
       }
+      seen.add(event.getPresentation().getText());
     }
+    // A missing action fails here, naming the texts that were offered, rather than leaving a later
+    // row assertion to fail without saying why.
+    fail("No action \"" + text + "\" among " + seen);
   }
 
   /**
@@ -77,6 +84,16 @@
         return true;
       }
     };
+  }
+
+  /**
+   * Opens and fills a module view without a parent, with its actions added to myActions.
+   */
+  private FinderRecursivePanel<?> openModuleView(Project project, int module) {
+    JavaeeViewFrameworkProvider provider = project.getExtensions(JavaeeViewFrameworkProvider.class).get(0);
+    FinderRecursivePanel<?> view = (FinderRecursivePanel<?>)provider.createModuleView(column(project, null), project.getModules().get(module), myActions);
+    view.initPanel();
+    return view;
   }
 
   @Test
@@ -96,6 +113,10 @@
     click("@ServerEndpoint");
     assertEquals(List.of("C @ClientEndpoint "), rows(moduleView));
     assertEquals(List.of("C @ClientEndpoint "), rows(projectView));
+    // Firing the same toggle again brings S back in both views.
+    click("@ServerEndpoint");
+    assertEquals(List.of("C @ClientEndpoint ", "\"/s\" (S) @ServerEndpoint "), rows(moduleView));
+    assertEquals(rows(moduleView), rows(projectView));
   }
 
   @Test
@@ -136,4 +157,45 @@
     assertEquals(0, myActions.getChildren(null).length);
     assertEquals("", documentation.getText());
   }
+
+  @Test
+  public void aLaterViewStartsFromTheStoredToggles() throws Exception {
+    System.setProperty("java.awt.headless", "true");
+    Project project = Fixture.open(
+      "ws/a/S.java", "package a;\n@javax.websocket.server.ServerEndpoint(\"/s\")\npublic class S {}\n",
+      "ws/a/C.java", "package a;\n@javax.websocket.ClientEndpoint\npublic class C {}\n");
+    FinderRecursivePanel<?> first = openModuleView(project, 0);
+    click("@ClientEndpoint");
+    assertEquals(List.of("\"/s\" (S) @ServerEndpoint "), rows(first));
+    assertFalse(WebSocketProjectComponent.getInstance(project).getState().client);
+    Disposer.dispose(first);
+
+    // The second view is built after the first is gone, so its hidden client rows can only come
+    // from the project component's state.
+    FinderRecursivePanel<?> second = openModuleView(project, 0);
+    assertEquals(List.of("\"/s\" (S) @ServerEndpoint "), rows(second));
+    click("@ClientEndpoint");
+    assertTrue(WebSocketProjectComponent.getInstance(project).getState().client);
+    assertEquals(List.of("C @ClientEndpoint ", "\"/s\" (S) @ServerEndpoint "), rows(second));
+    Disposer.dispose(second);
+    assertEquals(0, myActions.getChildren(null).length);
+  }
+
+  @Test
+  public void hidingBothKindsEmptiesTheListUntilOneComesBack() throws Exception {
+    System.setProperty("java.awt.headless", "true");
+    Project project = Fixture.open(
+      "ws/a/S.java", "package a;\n@javax.websocket.server.ServerEndpoint(\"/s\")\npublic class S {}\n",
+      "ws/a/C.java", "package a;\n@javax.websocket.ClientEndpoint\npublic class C {}\n");
+    FinderRecursivePanel<?> view = openModuleView(project, 0);
+    click("@ServerEndpoint");
+    click("@ClientEndpoint");
+    assertEquals(List.of(), rows(view));
+    // Showing one kind again must not bring back the other.
+    click("@ServerEndpoint");
+    assertEquals(List.of("\"/s\" (S) @ServerEndpoint "), rows(view));
+    click("@ClientEndpoint");
+    assertEquals(List.of("C @ClientEndpoint ", "\"/s\" (S) @ServerEndpoint "), rows(view));
+    Disposer.dispose(view);
+  }
 }
